A CxSession only reveals which required attributes are still unset when the final check fails, and then only as words inside a translated exception message. Code that fills in a session step by step, such as a configuration form, cannot find out beforehand what is left to supply without provoking that failure and picking the text apart.

Let callers ask a session at any point which required attributes it still lacks, for the OS type it is working with, and get the names in a usable form. The final check must keep the same rules, order, error code and message.

The knowledge of what a session must have lives entirely inside finalControl. That method switches on iOSType, looks at each required field, sets a boolean called missing and appends a name to a StringBuffer. At the end it either does nothing or throws a CxServerException with code "0001". The method is protected, so ordinary client code in another package has no direct way to run the check, and even when it runs, the only result is the exception.

The exception is a poor source for a program. Its text is the "Missing_parameter" string from a resource bundle followed by the collected names, so the first part probably varies with the locale. A caller who wants the names has to guess where the translated sentence ends and the list begins. It also arrives at the wrong time, because by then the caller has already tried to use the session.

The need is therefore a question that can be put to the session without side effects. The answer should be a plain array of names, empty when nothing is missing. I call it getMissingParameters, which follows the wording of the existing resource key and sits naturally beside the other getters. It is public, declares no checked exception and only reads the buffer.

The most tempting shortcut is to leave finalControl alone and write a second method that repeats its conditions. I reject that because the two lists would drift apart: a field made mandatory in one place could be forgotten in the other, and the session would then claim to be complete and still fail. The checks should exist once. So the body of finalControl becomes the body of the query, and finalControl turns into a small consumer that formats the names and throws.

Another option is to have the query call finalControl, catch the exception and split its message. That keeps the checks in one place too, but it builds the feature on the very parsing I want to spare callers, and it breaks if a translation happens to contain one of the names. Collecting names first and producing text afterwards is the right direction of dependency.

The rules differ by type, and I keep that difference exactly. For type 0 the conditions go through getSessionDirection, getBaseMessageSize and getBaseSynchronizationSize, and a blank direction or a numeric result of 0 counts as missing. Non-numeric text in the message size therefore counts as missing as well, since that getter answers 0 when parsing fails. These conditions stay as they are; only what happens inside each branch changes, from setting a flag and appending text to adding a name to a list.

For type 1 the present code reads the raw field and reports it when the string is empty or starts with a blank. That is written out four times, for the message size, the window size, the synchronization size and the retry number, with the append duplicated in both branches each time. Here I fold the test into a private helper, isUnset, which takes the field index. It is tempting to use it for type 0 as well, but that would change results: a stored "0" is missing under the type 0 rule and set under the type 1 rule. The existing comments point out this distinction, so the helper stays confined to type 1.

Take a type 1 session whose message size reads "00512", whose synchronization size reads "07", and whose window size and retry number are blank. Today finalControl appends " BaseWindowSize" and then " RetryNumber", and throws with code "0001" and the bundle text followed by " BaseWindowSize RetryNumber". With the new code getMissingParameters returns an array holding "BaseWindowSize" and "RetryNumber" in that order. finalControl puts a space before each and throws with the identical code and text.

Now take a type 0 session with direction 'T', a message size of 512 and a synchronization size stored as 0. The present code finds getBaseSynchronizationSize() equal to 0 and reports " BaseSynchronizationSize". The query returns a single element, "BaseSynchronizationSize", and the exception reads as before. This may surprise someone who deliberately set 0, so the method's documentation says that a zero size counts as missing for type 0. Changing that rule would be a different task.

The names need a defined meaning now that programs will compare them. I keep the spellings already used in the message, without the leading space, because each is the name of the corresponding setter without "set": SessionDirection goes with setSessionDirection, and so on. That gives a form an easy way to connect a name to the thing to fill in, and it avoids inventing a second vocabulary. The order is the order in which the checks run, which is also what keeps the message stable.

Types other than 0 and 1 have no branch in the switch, so today they pass without any check. The query returns an empty array for them, and finalControl returns without throwing. An empty array therefore means that this class knows of nothing missing, not that the server is certain to accept the session, and I say in the documentation that other types are not checked. The answer also depends on iOSType at the moment of the call. That field is inherited, and how early it gets its real value still has to be checked; the documentation states the dependency so nobody treats an early answer as final.

The type 1 code dereferences the string from getStringFromBuffer without a null check, and the helper does the same. I do not add a guard, because it would quietly alter what finalControl does in a case this task says nothing about. For the return type I choose String[] over a list: the caller gets a fresh array each time and can modify it without affecting the session. Internally an ArrayList does the collecting, which needs two imports from java.util.

Two comments elsewhere mention finalControl as the place that interprets an unset value: the one on parsing in getBaseMessageSize and the one in getSessionDirection. Once the decision moves, they would send a reader to a method that only formats text, so both should name getMissingParameters. The comment about the leading space and code "0001" stays with finalControl, and the remark on unchecked types moves into the public documentation.

A test should pin down both views of the same state. For type 0 and type 1 it should start with nothing set, expect the full list in order, then set the attributes one at a time and watch the array shrink to empty. At each step finalControl should throw exactly when the array is not empty, with a message ending in the names each preceded by a space. Two further cases matter: a type 1 field holding "00" must count as set while a type 0 synchronization size of 0 must not, and a type 2 session must give an empty array. Calling the query twice in a row should give equal results, since it must not alter the session.

@@ -1,6 +1,8 @@
 package com.obbenor.cx.sdk;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
@@ -111,7 +113,7 @@
 
     try {
       // Surrounding blanks are trimmed before parsing, so " 512" gives 512. A blank or non-numeric
-      // field gives 0, which finalControl treats as unset for type 0.
+      // field gives 0, which getMissingParameters treats as unset for type 0.
       return Integer.parseInt(s.trim());
     } catch (NumberFormatException e) {
       return 0;
@@ -200,7 +202,7 @@
    * @return The session direction character.
    */
   public char getSessionDirection() {
-    // A blank means not set; finalControl reports it as missing for type 0.
+    // A blank means not set; getMissingParameters reports it as missing for type 0.
     return getCharFromBuffer(NM_sessionDirection);
   }
 
@@ -618,91 +620,83 @@
     }
   }
 
+  /**
+   * Returns the names of the required attributes that have not been set yet, so that they can be
+   * supplied before this session is used.
+   * <p>
+   * Each name is that of the matching setter without its "set" prefix, e.g. "BaseMessageSize" for
+   * setBaseMessageSize. Which attributes are required depends on the OS type in effect when this
+   * method is called. For type 0, a size of 0 counts as missing. Types other than 0 and 1 are not
+   * checked and always give an empty array.
+   *
+   * @return The names of the missing attributes, in the order in which they are checked, or an
+   * empty array if none is missing.
+   */
+  public String[] getMissingParameters() {
+    List<String> missing = new ArrayList<String>();
+
+    switch (iOSType) {
+      // Type 0 goes through the getters, which return 0 or a blank for an unset field, so an
+      // explicitly stored 0 is also reported as missing.
+      case 0:
+        // Session Direction
+        if (getSessionDirection() == ' ') {
+          missing.add("SessionDirection");
+        }
+
+        // Base Message Size
+        if (getBaseMessageSize() == 0) {
+          missing.add("BaseMessageSize");
+        }
+
+        // Base Synchronization Size
+        if (getBaseSynchronizationSize() == 0) {
+          missing.add("BaseSynchronizationSize");
+        }
+        break;
+      // Type 1 checks the raw field for emptiness or a leading blank rather than parsing it, so an
+      // explicit zero such as "00" counts as set.
+      case 1:
+        // Base Message Size
+        if (isUnset(NM_baseMessageSize)) missing.add("BaseMessageSize");
+
+        // BaseWindow size
+        if (isUnset(NM_baseWindowSize)) missing.add("BaseWindowSize");
+
+        // Base synchronization size
+        if (isUnset(NM_baseSynchronizationSize)) missing.add("BaseSynchronizationSize");
+
+        // Retry number
+        if (isUnset(NM_retryNumber)) missing.add("RetryNumber");
+        break;
+    }
+
+    return missing.toArray(new String[missing.size()]);
+  }
+
+  /* Tells whether the raw text of a field is empty or starts with a blank.
+   * The field is one of the NM_ constants.
+   */
+  private boolean isUnset(int field) {
+    String s = getStringFromBuffer(field);
+
+    return s.length() == 0 || s.charAt(0) == ' ';
+  }
+
   // Verifies that the required attributes have been set; throws listing the missing ones.
   protected void finalControl() throws CxServerException {
-    boolean missing = false;
+    String[] missing = getMissingParameters();
+
+    if (missing.length == 0) return;
+
+    // Every missing attribute is appended with a leading space, e.g. " BaseMessageSize
+    // RetryNumber", and all are reported together in one exception with code "0001".
     StringBuffer missingList = new StringBuffer(256);
-    String refStr = null;
-
-    switch (iOSType) {
-      // Type 0 goes through the getters, which return 0 or a blank for an unset field, so an
-      // explicitly stored 0 is also reported as missing.
-      case 0:
-        // Session Direction
-        if (getSessionDirection() == ' ') {
-          missing = true;
-          missingList.append(" SessionDirection");
-        }
-
-        // Base Message Size
-        if (getBaseMessageSize() == 0) {
-          missing = true;
-          missingList.append(" BaseMessageSize");
-        }
-
-        // Base Synchronization Size
-        if (getBaseSynchronizationSize() == 0) {
-          missing = true;
-          missingList.append(" BaseSynchronizationSize");
-        }
-        break;
-      // Type 1 checks the raw field for emptiness or a leading blank rather than parsing it, so an
-      // explicit zero such as "00" counts as set.
-      case 1:
-        // Base Message Size
-        refStr = getStringFromBuffer(NM_baseMessageSize);
-        if (refStr.length() == 0) {
-          missing = true;
-          missingList.append(" BaseMessageSize");
-        } else {
-          if ((refStr.charAt(0)) == ' ') {
-            missing = true;
-            missingList.append(" BaseMessageSize");
-          }
-        }
-
-        // BaseWindow size
-        refStr = getStringFromBuffer(NM_baseWindowSize);
-        if (refStr.length() == 0) {
-          missing = true;
-          missingList.append(" BaseWindowSize");
-        } else {
-          if ((refStr.charAt(0)) == ' ') {
-            missing = true;
-            missingList.append(" BaseWindowSize");
-          }
-        }
-
-        // Base synchronization size
-        refStr = getStringFromBuffer(NM_baseSynchronizationSize);
-        if (refStr.length() == 0) {
-          missing = true;
-          missingList.append(" BaseSynchronizationSize");
-        } else {
-          if ((refStr.charAt(0)) == ' ') {
-            missing = true;
-            missingList.append(" BaseSynchronizationSize");
-          }
-        }
-
-        // Retry number
-        refStr = getStringFromBuffer(NM_retryNumber);
-        if (refStr.length() == 0) {
-          missing = true;
-          missingList.append(" RetryNumber");
-        } else {
-          if ((refStr.charAt(0)) == ' ') {
-            missing = true;
-            missingList.append(" RetryNumber");
-          }
-        }
-        break;
-    }
-
-    // Every missing attribute is appended with a leading space, e.g. " BaseMessageSize
-    // RetryNumber", and all are reported together in one exception with code "0001". Types other
-    // than 0 and 1 are never checked.
-    if (missing == true) throw new CxServerException("0001", (ResourceBundle
+    for (int i = 0; i < missing.length; i++) {
+      missingList.append(' ').append(missing[i]);
+    }
+
+    throw new CxServerException("0001", (ResourceBundle
         .getBundle("com/obbenor/cx/sdk/CXJAI")
         .getString("Missing_parameter") + missingList.toString()));
   }
